Picking a year in the date dialog does far more work than the answer needs. Each selection recalculates the length of all twelve months, builds every day string again and writes all of the lists to the log as JSON, although only February can differ between years. The dialog is used for dates of birth, where a user scrolls through many years, so this cost recurs on the UI thread. Make a year selection cheap. The day wheel must offer the same days as today for every year and month, and the "select_date" log output can go.

The year wheel's selection listener stores the year text and calls setChangeData every time the wheel settles on a year. Once year and month text are both known, setChangeData steps the calendar through all twelve months, collects each length in monthMaxDayList, and calls createDayList. That function formats every day of every month into new strings and overwrites all twelve entries of monthDayMapList. Along the way it serialises each list with GsonUtil.GSONp for a warning-level log call, and then serialises the list of lengths once more for a debug-level call.

For one year that means twelve getActualMaximum calls, twelve new lists holding 365 or 366 strings in total, and thirteen toJson calls whose results go only to the log. The JSON strings are built as arguments, so that cost is paid whatever the logger does with them. PersonalActivity opens this dialog with the title "出生日期", so reaching the right year probably takes several scrolls, and each stop repeats everything on the UI thread while the wheels are in use.

The cause is that the code treats every month as dependent on the year, while only February is. The createDay function already returns a HashMap keyed by the same two-digit month text, with 31, 30 and 28 day lists in the right places. I therefore initialise monthDayMapList from createDay() and let setChangeData replace only the "02" entry. The two possible February lists are built once per dialog: februaryDayList is the 28-day list from that table, and leapFebruaryDayList is the same list followed by "29".

I still ask the calendar for February's length instead of writing a leap-year rule by hand, because one getActualMaximum call is cheap and keeps the existing source of truth. Setting DAY_OF_MONTH to 1 before MONTH stays necessary: with the day left at 31, for instance, a lenient calendar moved to February would roll over into March. An alternative is to cache a complete map per year, but that would keep many identical lists alive to save a single lookup.

For 2000, the present lines produce the lengths 31, 29, 31 and so on, then build 366 strings, so "02" maps to "01" through "29". Under the new lines dayNum is 29, so "02" points to leapFebruaryDayList, which has the same content, and no day string is created. For 1950 the present lines build 365 strings and "02" ends at "28". The new lines get 28 and put februaryDayList back, so moving from a leap year to a common year cannot leave a stale "29" behind. In both years "03" still maps to "01" through "31".

I also considered returning early when February's length has not changed, which would skip setWheelData, join and joinDatas as well. I leave those three calls running on every year selection, because refreshing the day wheel may also affect its position or make it report a selection, and that should not change as a side effect of a performance fix. What does change is that the wheel can now receive the same list object again, and that months of equal length share one list. This is safe as long as WheelView only reads the lists it is given. That is probably so, since createDay already hands out shared lists, but it is worth checking.

With createDayList and monthMaxDayList gone, nothing needs the Logger and GsonUtil imports. Anyone who filters the log by the "select_date" tag loses those lines, which is the only difference outside the dialog's own work. The shared calendar now rests on February of the picked year rather than on December, and createYear resets it to the current time anyway. Several comments describe the full rebuild, so they have to be corrected too.

A test should pin the day lists by content: a leap year gives 29 entries for "02", a common year chosen directly afterwards gives 28, and the other eleven months match the calendar's own lengths in both. The year 2000 deserves its own case, because it is a leap year despite being divisible by 100. It is also worth selecting "02" first and then changing the year, so that the visible day wheel is checked along with the joined map.

@@ -2,11 +2,11 @@
  * Shows a bottom-anchored dialog with year, month and day wheels, set up from the shared Builder
  * object, and reports the chosen date through its listeners. Construction inflates the layout and
  * styles the three wheels, then setData applies the Builder's title, button text, preset date and
- * visibility flags. Picking a year recomputes each month's length for that year and relinks the
+ * visibility flags. Picking a year updates February's day list for that year and relinks the
  * month wheel to the day wheel; picking a month or day only records its text in selectDate.
  * Confirm hands the raw year, month and day to one listener and the joined string from
  * createSelectDate to another. The calendar is shared: createYear resets it to now, and
- * setChangeData moves it through the months.
+ * setChangeData moves it to February of the picked year.
  */
 package co.dalralin.teacher.view
 
@@ -18,10 +18,8 @@
 import androidx.core.content.ContextCompat
 import co.dalralin.teacher.R
 import co.dalralin.teacher.databinding.DialogSelectDateLayoutBinding
-import co.dalralin.teacher.utils.GsonUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.orhanobut.logger.Logger
 import com.wx.wheelview.adapter.ArrayWheelAdapter
 import com.wx.wheelview.widget.WheelView
 import java.text.SimpleDateFormat
@@ -106,7 +104,7 @@
                 }
             })
             setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String?> {
-                // Only a year change rebuilds the per-month day lists, so February's length
+                // Only a year change updates the per-month day lists, so February's length
                 // follows leap years; a month change only records its text.
                 override fun onItemSelected(p0: Int, item: String?) {
                     item?.let {
@@ -142,53 +140,34 @@
     }
 
     /**
-     * Month text such as "03" mapped to that month's day strings for the selected year;
-     * createDayList rebuilds it.
-     */
-    private val monthDayMapList = HashMap<String,List<String>>()
-    /**
-     * Days in each month, with index 0 for January; it is refilled on every year change.
-     */
-    private val monthMaxDayList = mutableListOf<Int>()
-
-    /**
-     * Does nothing until both year and month text are known. Example: a leap year gives 29 at
-     * index 1, so the "02" entry becomes "01" to "29"; other years give 28.
+     * Month text such as "03" mapped to that month's day strings for the selected year; only the
+     * "02" entry depends on the year, and setChangeData replaces it.
+     */
+    private val monthDayMapList = createDay()
+    /**
+     * February's day strings, built once: "01" to "28", and "01" to "29" for leap years.
+     */
+    private val februaryDayList = monthDayMapList.getValue("02")
+    private val leapFebruaryDayList = februaryDayList + "29"
+
+    /**
+     * Does nothing until both year and month text are known. Example: a leap year gives February
+     * 29 days, so the "02" entry becomes "01" to "29"; other years give 28.
      */
     private fun setChangeData() {
         if(selectDate.year.isEmpty() || selectDate.month.isEmpty()) return
         calendar.set(Calendar.YEAR,selectDate.year.toInt())
-        // Start from the first day so switching months cannot roll over into the next one
+        // Start from the first day so moving to February cannot roll over into March
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        monthMaxDayList.clear()
-        (0..11).forEach {
-            calendar.set(Calendar.MONTH,it)
-            val dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            monthMaxDayList.add(dayNum)
-        }
-        createDayList()
+        calendar.set(Calendar.MONTH, Calendar.FEBRUARY)
+        val dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        monthDayMapList["02"] = if(dayNum == 29) leapFebruaryDayList else februaryDayList
         // Looks up the day list by the month wheel's current text (selection 1 gives key "02"),
-        // then links the month wheel to the new map so that later month changes read this year's
+        // then links the month wheel to the updated map so that later month changes read this year's
         // lengths.
         binding.WheelViewDay.setWheelData(monthDayMapList[createMoth()[binding.WheelViewMonth.selection]])
         binding.WheelViewMonth.join(binding.WheelViewDay)
         binding.WheelViewMonth.joinDatas(monthDayMapList)
-    }
-
-    private  fun createDayList() {
-        // Pads days and months to two digits so the keys match createMoth(); all twelve entries
-        // are overwritten, so no list from an earlier year stays.
-        monthMaxDayList.forEachIndexed { index, i ->
-            val dayList = mutableListOf<String>()
-            for(day in 1..i) {
-                dayList.add(if(day < 10) "0${day}" else day.toString())
-            }
-            val moth =  if(index + 1 < 10) "0${index + 1}" else (index + 1).toString()
-            Logger.t("select_date").w("moth = ${moth}, ${GsonUtil.GSONp.toJson(dayList)}")
-            monthDayMapList[moth] = dayList
-        }
-
-        Logger.t("select_date").d(GsonUtil.GSONp.toJson(monthMaxDayList).toString())
     }
 
     /**
@@ -363,8 +342,8 @@
     }
 
     /**
-     * A fixed table used before any year is chosen: February gets the 28-entry list, and months of
-     * equal length share the same list object.
+     * A fixed table that seeds the day wheel and monthDayMapList: February gets the 28-entry list,
+     * and months of equal length share the same list object.
      */
     fun createDay(endDay: Int = 30): HashMap<String, List<String>> {
         val moth = mutableListOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
